The share-article request only recognises one exact form of "no data" from the server: the literal reply "[]". Any other empty answer slips through. An empty body, an array with whitespace around it, a JSON null or an empty object is either reported as a parse failure (code 6 with the raw body as the message), handed to the view as a hollow bean, or crashes on a null body. All of these should be reported the same way as "[]" is today, with code 1 and the existing no-data text. The share screens could then treat "nothing to share" consistently.

Today `onSuccess` makes one decision before parsing: `!data.equals("[]")`. Only a body that is exactly those two characters leads to `onFailed(1, "暂无数据")`. Everything else goes to `JsonUtility.fromBean(data, GetShareArticle.class)`. A null bean then becomes `getGetShareArticle_fail(6, data)` and a non-null bean is passed to `getGetShareArticle_success`. The check is an exact string comparison, so it depends on the server producing that byte sequence and nothing else.

That is fragile in several ways that follow directly from the code. If `data` is null, `data.equals("[]")` throws before any callback reaches the view. If the body is "[]" followed by a newline, or "[ ]", the comparison fails. The array text then goes to a bean parser that expects an object, which probably yields null, so the view gets code 6 with the raw text "[]\n" as its message. An empty body "" or the literal "null" probably also parses to null and is reported as code 6. An empty object "{}" probably parses into a `GetShareArticle` whose fields are all unset. That bean would be delivered as a success, and the share screens would try to share an article with no title or link. None of these is a malformed reply. Each one is simply the server saying it has nothing.

I want one place that decides whether a successful reply is empty. That decision becomes a small private static helper. It treats null as empty. It removes all whitespace and then compares the result against the empty string, "[]", "{}" and "null". Stripping all whitespace rather than only trimming also catches "[ ]" and "{ }". No real share payload can collapse to one of those four strings, so this cannot swallow actual data. When the helper says the reply is empty, `onSuccess` calls `onFailed` with code 1 and the same "暂无数据" text as today. It returns early, which also flattens the nested if/else. The code and text move into two private constants next to the fields, so the meaning of that 1 is written down once.

I considered trimming `data` and passing the trimmed text to the parser, but I keep parsing the raw `data`. The JSON parser already copes with surrounding whitespace in a real object. The code 6 message is deliberately the raw body, and the existing comment says so. Keeping the raw text preserves that diagnostic exactly. I also considered mapping parse failures to code 1 in general. That would hide genuinely broken replies, which is what code 6 exists to expose, so code 6 stays for any non-empty body that fails to parse.

Examples: with the reply "[]", the present code reports code 1 "暂无数据" and so does the new code, so that path does not change. With the reply "{}", the present code probably calls `getGetShareArticle_success` with an empty bean. The new code calls `getGetShareArticle_fail(1, "暂无数据")`. With the reply "" or "null", the present code probably reports `getGetShareArticle_fail(6, "")` or `(6, "null")`. The new code reports code 1 "暂无数据". A null body goes from an exception to the code 1 failure. A reply such as `{"title":"a"}` still parses and succeeds as before.

These are the changes a caller would notice: empty objects, blank bodies, whitespace-padded empty arrays and JSON null now arrive as code 1 with the no-data text instead of code 6 or a success. Server errors still pass their own codes through `onFailed`, and token events still go to `user_token` unchanged. The constructor and the `getShareArticle(userId, articleId)` signature stay the same. The three share activities keep compiling and calling it the same way.

Two comments become false and need mending. The header says only that a null parse gives code 6, and it should now describe the empty-reply rule first. The comment in `onFailed` speaks of the "empty-array case", which is now the broader no-data case. The inline comment in `onSuccess` about an exact "[]" reply is replaced by one describing the general rule.

A test should pin down several things. Null, "", "  ", "[]", "[ ]\n", "{}" and "null" must all reach `getGetShareArticle_fail(1, "暂无数据")` and never reach the success callback. A valid object must still reach `getGetShareArticle_success`. Something unparseable like "oops" must still give code 6 with "oops" as the message, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Requests share data for an article on behalf of a user. userId and articleId fill a new
  * GetShareArticleModel sent by GET to RequestUrl.getShareArticle, and the reply is parsed into a
- * GetShareArticle bean for the view. A null parse gives code 6 with the raw body, while server
+ * GetShareArticle bean for the view. A reply that carries no data at all (null, blank, an empty
+ * array, an empty object or a JSON null, whitespace ignored) fails with code 1 and the no-data
+ * text. Any other reply that does not parse gives code 6 with the raw body, while server
  * failures and token events pass their codes through unchanged.
  */
 package cn.mitanor.volumebaa.presenter.sign;
@@ -26,6 +28,11 @@
      */
     GetShareArticleModel getShareArticleModel;
     V_GetShareArticle shareArticle;
+    /**
+     * Code and text reported when the server answers without any share data.
+     */
+    private static final int NO_DATA_CODE = 1;
+    private static final String NO_DATA_MESSAGE = "暂无数据";
     public GetShareArticlePersenter(V_GetShareArticle shareArticle) {
         this.shareArticle = shareArticle;
     }
@@ -39,25 +46,25 @@
         HttpHelper.requestGetBySyn(RequestUrl.getShareArticle, getShareArticleModel, new HttpResponseCallback() {
             @Override
             public void onSuccess(String data) {
-                // An exact "[]" reply fails with status 1 and the no-data text.
-                if (!data.equals("[]")) {
-                    GetShareArticle bean = JsonUtility.fromBean(data, GetShareArticle.class);
-                    if (bean!=null){
-                        shareArticle.getGetShareArticle_success(bean);
+                // A reply without any share data fails with status 1 and the no-data text.
+                if (isEmptyReply(data)) {
+                    onFailed(NO_DATA_CODE, NO_DATA_MESSAGE);
+                    return;
+                }
+                GetShareArticle bean = JsonUtility.fromBean(data, GetShareArticle.class);
+                if (bean!=null){
+                    shareArticle.getGetShareArticle_success(bean);
 
-                    }else{
-                        // The raw body, not a fixed text, becomes the code 6 message.
-                        shareArticle.getGetShareArticle_fail(6, data);
+                }else{
+                    // The raw body, not a fixed text, becomes the code 6 message.
+                    shareArticle.getGetShareArticle_fail(6, data);
 
-                    }
-                } else {
-                    onFailed(1, "暂无数据");
                 }
             }
 
             @Override
             public void onFailed(int error_code, String message) {
-                // Both server errors and the internal code 1 empty-array case arrive here.
+                // Both server errors and the internal code 1 no-data case arrive here.
                 shareArticle.getGetShareArticle_fail(error_code, message);
 
             }
@@ -69,4 +76,19 @@
             }
         });
     }
+
+    /**
+     * Tells whether a successful reply carries no share data at all: null, blank, an empty
+     * array, an empty object or a JSON null, ignoring any whitespace in it.
+     */
+    private static boolean isEmptyReply(String data) {
+        if (data == null) {
+            return true;
+        }
+        String compact = data.replaceAll("\\s+", "");
+        return compact.isEmpty()
+                || compact.equals("[]")
+                || compact.equals("{}")
+                || compact.equals("null");
+    }
 }
